On the TV text entry step, pressing Enter on a physical or Bluetooth keyboard does nothing: the text is neither checked nor passed on, and only the on-screen keyboard's action button submits. Enter should submit just as that button does, once per press even if the key is held down. People who type codes on a real keyboard should not have to reach for the on-screen one.

The editor listener decides whether to submit by looking only at actionId, and it accepts four values: Go, Send, Next and Done. That fits a soft keyboard, which reports its action button with one of those ids. A physical Enter key comes through the same callback differently: the platform passes IME_NULL as the action id and puts the details in the KeyEvent. The present condition never looks at event, so Enter fails the test and the submit branch is skipped. On a TV box with a Bluetooth keyboard that is an awkward dead end, because the user has just typed the text on the very device whose Enter key is ignored.

Take a press of Enter: actionId is IME_NULL and event is KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. Today all four comparisons are false and nothing is submitted. With the new check the answer is true, so the previous error is cleared and the text goes through the same validation path as a Done press. A soft keyboard's Done, with a null event, is accepted both before and after, since the action ids are tested first and need no event.

Simply adding IME_NULL to the list of accepted ids would be shorter, but it is wrong. The platform can call the listener for both the press and the release of Enter, and again for repeats while the key is held, so one keystroke could call onNext several times. I therefore accept IME_NULL only with an event that is a first key down. A separate key listener on the field is another route, but it would split the submit decision between two callbacks. Keeping the decision in one small private method leaves the listener readable and lets Enter share the existing branch.

A release of Enter gives false, so an error raised on the press is not cleared and validated again a moment later. A held key with a repeat count of 1 also gives false. IME_NULL with a null event is treated as no submit. I include KEYCODE_NUMPAD_ENTER because a full-size keyboard has that key too; whether older platform versions route it to this callback still has to be checked, but accepting it is harmless. Other action ids, such as IME_ACTION_SEARCH, stay ignored.

Subclasses need no change. RedeemInputFragment supplies validate and onNext, and both are now simply reached by one more trigger. The header comment names only the IME action as the way to submit, so it should mention Enter as well. A test should send the listener IME_NULL with an Enter down event and expect one onNext call for valid text, then send a repeat and the release and expect no further call. It should also confirm that Done with a null event still submits.

@@ -3,8 +3,8 @@
  * InputConfig, a validator and a completion callback, and this class wires them to the edit field.
  * onCreate stores the config that the guidance title and onSetup read. The custom stylist inflates
  * the layout and captures the field, and onViewCreated hands that field to onSetup. An IME submit
- * action validates the text, then either forwards it to onNext and hides the keyboard or shows the
- * error on the field.
+ * action or a physical Enter press validates the text, then either forwards it to onNext and hides
+ * the keyboard or shows the error on the field.
  */
 package net.obretro.redeem.atv;
 
@@ -99,12 +99,7 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of four completion actions counts as a submit, so keyboards that show Go,
-                // Send or Next instead of Done still submit.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     // Clears the previous error before validating, so a stale message does not
                     // stay on screen after a valid submit.
                     edit.setError(null);
@@ -132,6 +127,28 @@
         edit.requestFocus();
 
         KeyboardUtils.showSoftKeyboard(edit);
+    }
+
+    /**
+     * Any of four completion actions counts as a submit, so keyboards that show Go, Send or Next
+     * instead of Done still submit. A physical Enter key has no action of its own: it arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first key down counts, so holding or releasing Enter does not submit again.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     protected abstract InputConfig createInputConfig();
